The payable list lets entries be marked as selected and shows each amount in 元, but nothing here says how many entries are selected or what they add up to. A screen that wants to show the sum about to be settled has to walk the beans and add the amount strings itself.

The list should be able to report the selected count and the exact selected total, also as text in the same unit as the rows. A selected entry without an amount counts but adds nothing; an amount that is not a number must fail rather than understate the total. Rows keep their present look.

The adapter shows payable entries with a selection mark and an amount, and its own header states that the selected flag is read from the bean on every bind, so the selection lives in the data list and not in the views. That means the list already holds everything needed to answer the obvious question about a set of selected payables: how many are there, and how much do they come to. The money binding only turns one bean's amount into one row's text, though, and the figure for the selection as a whole is left to whoever owns the screen.

Leaving it there is awkward for two reasons. The caller has to repeat knowledge that sits in this class, namely that the money string is shown as given, with no division by 100, unlike the record adapters the comment mentions. Someone copying the habit of those other adapters could easily produce a total a hundred times too small. The caller also has to pick a numeric type for strings, and the tempting choice for that is double, which is wrong for money.

I want the answer to come from the adapter, worked out from mList on each call. I considered keeping a running total that is updated as rows bind, but binding is the wrong moment: only rows that come on screen are bound, and a recycled row is bound many times, so such a total would be both incomplete and double counted. A stored total would also need to be told about every toggle, and the header makes clear that the toggling is done by other code on the beans. Walking the list when asked has neither problem, and for a list a person ticks by hand the cost should be negligible.

For the sum I use BigDecimal built from the money value. Take three entries with amounts "12.50", "7.5" and "100", the first two selected. Today the rows read 12.50元, 7.5元 and 100元, and the adapter offers no figure for the pair. With the new methods getSelectedCount gives 2, getSelectedMoney gives 20.00 and getSelectedMoneyText gives 20.00元, while the three rows read exactly as before. With selected amounts "0.1" and "0.2" the total is 0.3, where adding doubles would give 0.30000000000000004 and put that on the screen.

The unit needs to be the same in the rows and in the total, so I move the literal into a constant, MONEY_UNIT, and use it in both places. The row text is still the bean's money followed by 元, so nothing changes there. For the total's text I go through toPlainString, because the default string form of a BigDecimal can switch to an exponent for some values, and that has no place next to a currency unit. I also expose the numeric total separately, so a caller that needs to compare it or pass it on does not have to strip the unit off a label.

Two kinds of awkward amount need a decision. When the money is empty, the row's money text is not set from that bean, so for the total I treat such an entry as adding nothing; it still counts as selected, because its mark is on. When the money is present but not a plain number, for instance "1,200" with a separator, the row simply displays it, but BigDecimal rejects it with NumberFormatException. I let that exception out and document it. Skipping the entry would be quieter, but it would present a sum that is too low as if it were complete, and for something the user is about to pay that is the worse failure. An unselected entry is never parsed, so a bad amount only matters once it is actually selected.

With nothing selected, or with no entries at all, the count is 0 and the total is BigDecimal.ZERO, so the text is 0元. The empty case is an ordinary one: MyPrivateWalletActivity creates this adapter with a new, empty ArrayList, and that construction keeps working untouched since the constructor stays as it is.

The header comment deserves an extra sentence. It says a toggle needs a list refresh before the mark changes, and a reader could assume the same of the totals. They read the beans directly, so they are right as soon as the flag changes; but any label showing them still has to be set again by the screen, because the adapter does not announce changes. I leave out a listener for that, as the code that flips the flag already knows when it does so.

A test should pin the mixed case above with its 2 and 20.00, the 0.1 plus 0.2 sum, the empty list giving 0元, a selected entry with an empty amount raising the count but not the total, and a selected "1,200" throwing while the same entry unselected does not. It should also flip a flag between two calls, without a refresh, and see the second answer change.

@@ -4,6 +4,8 @@
  * its ViewHolder tag. It then copies the bean's fields into that row. The selected flag is read
  * from the bean on every bind, so selection state lives in the data list rather than in the views.
  * Any code that toggles a bean's selection must refresh the list for the mark to change.
+ * The count and total of the selected entries are worked out from the beans on each call, so they
+ * are up to date even before such a refresh.
  */
 package com.app.quaner.adapter;
 
@@ -18,11 +20,17 @@
 import com.app.quaner.bean.PrivateWalletYingFuBean;
 import com.app.quaner.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class PrivateWalletYingFuAdapter extends SetBaseAdapter<PrivateWalletYingFuBean> {
+
+    /**
+     * Unit shown after every amount, in the rows and in the selected total alike.
+     */
+    private static final String MONEY_UNIT = "元";
 
     /**
      * Day precision only; one instance serves every row of this adapter.
@@ -65,7 +73,7 @@
         if(!CommonUtils.isEmpty(bean.getMoney())){
             // Unlike the record adapters, the money string is shown as given, with no division by
             // 100, followed by "元".
-            holder.tvMoney.setText(bean.getMoney()+"元");
+            holder.tvMoney.setText(bean.getMoney()+MONEY_UNIT);
         }
         if(!CommonUtils.isEmpty(bean.getCreateDate())){
             // The date string must hold epoch milliseconds, or Long.valueOf throws
@@ -76,6 +84,46 @@
         return convertView;
     }
 
+    /**
+     * Number of entries currently selected, including those without an amount.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(PrivateWalletYingFuBean bean : mList){
+            if(bean.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Exact sum of the selected entries, in the same unit as the rows. An entry without an amount
+     * adds nothing.
+     *
+     * @throws NumberFormatException if a selected entry's amount is not a number; skipping it
+     *                               would understate what is to be paid
+     */
+    public BigDecimal getSelectedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for(PrivateWalletYingFuBean bean : mList){
+            if(bean.isSelected() && !CommonUtils.isEmpty(bean.getMoney())){
+                total = total.add(new BigDecimal(bean.getMoney()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selected total as display text, written like the amount of a row.
+     *
+     * @throws NumberFormatException as {@link #getSelectedMoney()} does
+     */
+    public String getSelectedMoneyText() {
+        // toPlainString never falls back to exponent notation.
+        return getSelectedMoney().toPlainString()+MONEY_UNIT;
+    }
+
     private class ViewHolder {
         ImageView ivSelect;
         TextView tvDuixiang;
